When a reused user danmaku view shows the same user and text in a different barrage style, the view does not count as changed, although the style sets the paddings and background. The bubble should be sized for its own style, so text is not squeezed or left with spare space.

In the user holder, evaluateBaseDanmakuChanged looks at two things: the user from barrageUserTag, and the text that the content view still shows. The style from barrageStyleTag is read only later in bind, where it selects the background and the left and right paddings of content. The base holder probably reuses its previous measurement unless this check returns true. A style change on its own therefore alters the paddings but leaves the old size in place.

Take a holder that last showed user A with "hi" and no style tag, so content has 8 dp on both sides. The next danmaku is again user A with "hi", but with YachtGold, which needs 8 dp on the left and 24 dp on the right. At present the users are equal and the texts are equal, so the check returns false, and the bubble probably stays 16 dp too narrow. With the new lines, barrageStyle is null and the incoming tag is YachtGold, so styleChanged is true and the check returns true. If A then sends "hi" with YachtGold once more, the check returns false and the measurement can still be reused.

I could compare only the resulting paddings, since the yacht styles share the same values. However, each style may bring its own background drawable, and a drawable can carry padding or a minimum size, so any style change should count. I compare by reference because bind already selects the style that way. The style has to be stored before the user comparison. Otherwise a danmaku that changes both user and style would leave the old style behind, and the next check would give a wrong answer. bind then reads the stored style instead of the tag, so the style that was compared is also the one that gets drawn.

The signature of evaluateBaseDanmakuChanged stays as it is, so the holder that GoldenMoldyRoomBarrageCacheStuffer derives from BarrageNicknameViewHolder is not affected. A test should bind the same user and text first without a style and then with YachtGold, and expect a change. It should then repeat the YachtGold danmaku and expect none. A further case should change user and style together and then repeat that danmaku, which pins down that the style is stored in the new-user branch too.

@@ -142,6 +142,10 @@
          */
         var user: BaseUserEntity? = null
         private var userNickname: String? = null
+        /**
+         * Style tag of the last danmaku checked; bind picks the background and paddings from it.
+         */
+        private var barrageStyle: Any? = null
         val nickName by lazy { itemView.findViewById<NicknameView>(R.id.nickName) }
         val content by lazy { itemView.findViewById<BaseTextView>(com.net.ping.R.id.content) }
         val background by lazy { itemView.findViewById<View>(R.id.background) }
@@ -149,17 +153,22 @@
         /**
          * Compares users with equals. Example: if the same user sends "hi" and then "hello", the
          * users match, and the shown "hi" differs from "hello", so this returns true. A new user
-         * also gets its nickname truncated and stored here.
+         * also gets its nickname truncated and stored here. A different style counts as a change
+         * too, because its background and paddings affect the size of the bubble.
          */
         override fun evaluateBaseDanmakuChanged(danmaku: BaseDanmaku?): Boolean {
             val finalUser = danmaku?.getTag(R.id.barrageUserTag) as? BaseUserEntity
+            val finalStyle = danmaku?.getTag(R.id.barrageStyleTag)
+            val styleChanged = barrageStyle !== finalStyle
+            // Stored before the user check, so a new user does not leave the old style behind.
+            barrageStyle = finalStyle
             return if (this.user != finalUser) {
                 this.user = finalUser
                 userNickname = if (userNicknameMaxLength > 0)
                     StringTruncateUtil.StringTruncate(this.user?.nickname, userNicknameMaxLength, "...")
                 else this.user?.nickname
                 true
-            } else content?.text != danmaku?.text
+            } else styleChanged || content?.text != danmaku?.text
         }
 
         @Synchronized
@@ -174,7 +183,8 @@
                 // The style tag is compared by reference. Gift-rank styles get no left padding and
                 // 8 dp on the right. Yacht styles get 8 dp on the left and 24 dp on the right. Any
                 // other value, null included, gets the default background with 8 dp on both sides.
-                val sty = item?.getTag(R.id.barrageStyleTag)
+                // super.bind has already stored this danmaku's style.
+                val sty = barrageStyle
                 if (sty === BarrageBackgroundType.GiftRankFirst) {
                     background?.setBackgroundResource(R.drawable.karaokeroom_contribution_first_barrage)
                     content?.setPadding(0, 0, contentPadding8, 0)
